The shared cover-recycling scenario only reuses a row after the first item's cover has already landed. Two real cases go untested. In the first, a row is handed to another item while its first download is still in flight. In the second, the cover of the item a row is recycled for never arrives at all. That second case passes today because only the first item's cover is ever checked. Every adapter test should also cover fast scrolling: reuse before the first cover arrives. The row must end up showing the new item's own cover, never the old one's.

The static recycles helper runs one timing for every adapter. It binds b to a fresh row and waits for all replies, so b's cover lands. Then it binds a to the same row and checks straight away that b's colour is gone. It rebinds b before a's reply comes in, waits, and expects b's colour again. Each reuse in that sequence happens either after the previous cover has fully arrived, or while the second item's request is pending and the first item is bound again.

That leaves two gaps. First, no step reuses a row whose very first download has not arrived yet. This is the common fast-scroll case, where a row scrolls off and is rebound before anything was ever drawn in it. Second, a's cover is never checked. The scenario binds a, looks at the row before waiting, and then rebinds b. An adapter that simply clears the image on a recycled row and never loads the new cover would pass every assertion.

I want the shared helper to grow a second scenario without touching the individual tests. Every test goes through recycles, so the new check reaches all of them, including the BaseAdapter overload and the RecyclerView strip. The present recycles ends with assertEquals(cover, shown(image)). Calling the new scenario right after that keeps every existing assertion exactly where it is. It only adds checks after them.

The new scenario needs a reference colour for a: the colour a shows when it is bound to a row of its own and left to settle. I add a small settled helper for that. It drains pending replies, deletes the cover directory the same way recycles does, binds the position with a null old view, waits, and returns what shown reads. Deleting the directory matters here. If it stayed, settled's own bind could be served from disk rather than fetched through a reply like the in-flight bind it is compared with.

I considered having the new scenario compare only against b's colour, asserting that the row does not end up showing b. That would miss the second gap, since a blank row is also "not b". Comparing against a's settled colour catches both faults: the row ends with b's cover, or it ends with nothing.

The recyclesInFlight scenario first settles a and asserts its colour is not 0. Otherwise the final comparison could pass with two blanks. It then settles b and asserts b's colour differs from a's. Without that, a late b cover would look identical to a correct a cover and the check would prove nothing. Next it clears the covers again, binds b to a fresh row, and immediately binds a to that same row. It asserts the adapter reused the row it was given, as the first scenario does. Finally it waits for every reply and expects a's settled colour.

Take favouriteWorks as an example, with positions 0 and 1 holding W01 and W04. Under the present lines, W04's colour shows after the first wait, and the row differs from it right after binding W01. After the rebind and the wait, W04's colour shows again. W01's colour is never looked at. Under the new lines, that sequence runs unchanged. Then settled gives W01's colour for position 0 and W04's for position 1. These are different, because the fixtures describe them as works of different colours. The row is bound to W04, then to W01 without waiting, and after the replies it must show W01's colour.

Suppose an adapter lets W04's late download land, or never starts W01's download on a reused row. The final assertEquals then sees W04's colour or 0 instead of W01's. Which of the two replies is processed last depends on how the server stand-in orders them, probably request order. So the late-landing fault is caught most sharply when b's reply is handled after a's. The missing-download fault is caught in either order.

The distinct-colour assertion is new for every pair. The dictionary characters and the works are described as different colours, so those pairs are fine. The calligrapher tests use ids C11 against C05 and C11 against C01. Those probably map to different covers too, but that still has to be checked. If two of them shared a colour, the new assertNotEquals would fail loudly rather than let the scenario pass vacuously, which is the behaviour I want.

The RecyclerView strip needs a thought. Its lambda ignores the old view and always rebinds the single holder, so a "fresh row" in settled and in the new scenario is really the same itemView rebound. That is harmless. settled only reads the colour after waiting, and the assertSame in the new scenario holds for the same reason it holds in the first one. I update the comment there so it says the assertSame holds in both scenarios.

The BaseAdapter overload makes one FrameLayout per call. That parent now serves every bind of both scenarios, including the fresh rows settled creates. I extend its comment to say so.

The file header and the class javadoc describe only the first timing. I extend both to mention the reuse-before-arrival case and the comparison against a's own cover. The javadoc of recycles gets a sentence saying it goes on to check the reverse timing. No test method signature, fixture builder or existing assertion changes. Each test just runs more checks. A test should now pin down two things for every adapter: a recycled row ends up with the new item's cover, and a download from before the reuse never overrides it.

@@ -4,7 +4,9 @@
  * typed and charAndWork. It then turns the adapter's bind step into a function from position and
  * old view to row, and passes it to the static recycles with the cover's view id and two
  * positions. That helper clears cached covers, waits on server replies through the inherited
- * waitForReplies, and compares the colour that shown reads after each bind.
+ * waitForReplies, and compares the colour that shown reads after each bind. It then runs a second
+ * scenario through recyclesInFlight, where the row is reused before its first cover arrives, and
+ * compares the result with the cover that settled reads from a row of the item's own.
  */
 package com.brareto.calligraphy;
 
@@ -55,7 +57,9 @@
 
 /**
  * A list or grid row whose cover is still downloading is reused for another item: the row drops the cover
- * it showed, and the late download does not land on it. Covers of the stand-in are plain colours.
+ * it showed, and the late download does not land on it. A row reused before its first cover has arrived
+ * ends up with the new item's own cover, not the old item's and not none. Covers of the stand-in are plain
+ * colours.
  */
 public class CoverRecyclingTest extends ServerTestBase {
 
@@ -90,7 +94,7 @@
     /**
      * With no cover on the device, binds position b to a new row and lets its cover arrive; binds a to that
      * row, which must drop b's cover; binds b again before a's cover arrives. Once every reply is in, the row
-     * shows b's cover.
+     * shows b's cover. Then checks the reverse timing through recyclesInFlight, with the same positions.
      */
     private static void recycles(BiFunction<Integer, View, View> bind, int imageId, int a, int b) throws Exception {
         // Drains replies still pending from earlier work so none of them lands in the middle of
@@ -117,11 +121,48 @@
         bind.apply(b, row);
         waitForReplies();
         assertEquals(cover, shown(image));
+        // The same two positions, this time with the row reused before b's first cover arrives.
+        recyclesInFlight(bind, imageId, a, b);
+    }
+
+    /**
+     * The colour position p shows on a new row once every reply is in, with no cover on the device; 0 if
+     * its cover never arrives.
+     */
+    private static int settled(BiFunction<Integer, View, View> bind, int imageId, int p) throws Exception {
+        waitForReplies();
+        // Cleared so the cover is fetched through a reply, as in the in-flight bind it is compared with.
+        SdCardTool.deleteDir(SdCardTool.getPath() + "Cover");
+        View row = bind.apply(p, null);
+        ImageView image = row.findViewById(imageId);
+        waitForReplies();
+        return shown(image);
+    }
+
+    /**
+     * With no cover on the device, binds b to a new row and, before its cover arrives, binds a to that row.
+     * Once every reply is in, the row shows the cover a gets on a row of its own, so b's late cover has not
+     * replaced it and a's cover was not skipped for the reused row.
+     */
+    private static void recyclesInFlight(BiFunction<Integer, View, View> bind, int imageId, int a, int b) throws Exception {
+        int coverA = settled(bind, imageId, a);
+        // a's cover has to arrive and differ from b's, or the final comparison could not tell the two
+        // downloads apart.
+        assertNotEquals(0, coverA);
+        assertNotEquals(coverA, settled(bind, imageId, b));
+        // settled left b's cover on the device; without clearing it the next bind would not download.
+        SdCardTool.deleteDir(SdCardTool.getPath() + "Cover");
+        View row = bind.apply(b, null);
+        ImageView image = row.findViewById(imageId);
+        // No wait here: b's cover is still downloading when the row is handed to a.
+        assertSame(row, bind.apply(a, row));
+        waitForReplies();
+        assertEquals(coverA, shown(image));
     }
 
     /**
      * The FrameLayout only serves as the parent that getView inflates against; a new one is made
-     * per call of this overload.
+     * per call of this overload and serves every bind of both scenarios.
      */
     private void recycles(BaseAdapter adapter, int imageId, int a, int b) throws Exception {
         FrameLayout parent = new FrameLayout(context);
@@ -226,7 +267,9 @@
         RecyclerView strip = new RecyclerView(context);
         strip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The holder is created once and the lambda ignores the old view it is given, so every
-        // bind reuses the same itemView and the assertSame in recycles holds.
+        // bind reuses the same itemView and the assertSame checks of both scenarios hold; a "new
+        // row" in settled is this same holder rebound, which is harmless since it reads only after
+        // every reply is in.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(strip, 0);
         recycles((p, v) -> {
             adapter.bindViewHolder(holder, p);
